Every row in a channel's past programme list gives its start as a full calendar date, so viewers must work out which entries are from today or last night. Name today and yesterday in words, in the device's language, and keep the full date for older programmes.

Each row's second line is the medium date of programme.start, a space, and the time in the device's 12- or 24-hour format. That is correct but slow to scan: someone looking for last night's programme has to recall today's date and compare it with each row. With a US English device on 15 March 2024, a start at 9:30 PM the evening before currently reads "Mar 14, 2024 9:30 PM". I want that row to say yesterday, followed by the same time, while a start on 10 March keeps "Mar 10, 2024" in front of its time.

The row already formats the date, so I compare that text with today's and yesterday's dates in the same format. Both sides then use the same time zone and the same notion of a calendar day, and the year is part of the match. Comparing elapsed hours would be wrong: at 1 AM, a programme from 11 PM is two hours old but belongs to yesterday. For the same reason I step back one day with Calendar instead of subtracting 24 hours, which can miss the right day around a clock change.

For the wording I use DateUtils.getRelativeTimeSpanString with day resolution, because the platform already translates these words and no new string resources are needed. I call it only for the two matching days. Left to handle every row, it would also turn older starts into phrases counting days, and for those the actual date is more useful. Capitalisation is the platform's choice, so it may vary by language or Android version.

The label is worked out when a row is bound, so a row left on screen across midnight keeps its old word until it is bound again; I accept that for a browsing list. The title, the time and the tap action do not change. A test should pin down a start earlier today, one late yesterday seen just after midnight, and one two days back that still shows its date, ideally with a fixed locale and time zone. The header comment should speak of the start day, since the row no longer always shows a date.

@@ -2,13 +2,14 @@
  * Shows the past programmes of the channel passed as the "model" extra. setupViews stores that
  * stream, and observeData relies on it. observeData wires the loading and list LiveData first,
  * then asks the view model for the stream's catch-up list. Each row shows the programme title and
- * its start date and time. A tap builds a timeshift URL through StreamRepository and hands it to
+ * its start day and time. A tap builds a timeshift URL through StreamRepository and hands it to
  * PlayerLauncher along with the stream.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.velbevel.devplayer.viewmodels.CatchUpViewModel
 import com.wksdev.shark.R
 import database.StreamDataBase.EpgProgramme
+import java.util.Calendar
 import repositories.StreamRepository
 import ui.BaseActivity
 import utils.PlayerLauncher
@@ -65,11 +67,25 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         ) {}
 
+        /** Names the day if [date], in the device's medium format, is today or yesterday. */
+        private fun dayLabel(date: String): String {
+            val dates = DateFormat.getMediumDateFormat(this@CatchUpActivity)
+            val now = System.currentTimeMillis()
+            val yesterday = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+            val day = when (date) {
+                dates.format(now) -> now
+                dates.format(yesterday) -> yesterday
+                else -> return date
+            }
+            // The platform words the day in the device's language.
+            return DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val programme = list[position]
-            // The start time is formatted with the device's own date format and its 12- or 24-hour
-            // time format.
-            val time = DateFormat.getMediumDateFormat(this@CatchUpActivity).format(programme.start) + " " +
+            // The start is formatted with the device's own date format, or as today or yesterday,
+            // and its 12- or 24-hour time format.
+            val time = dayLabel(DateFormat.getMediumDateFormat(this@CatchUpActivity).format(programme.start)) + " " +
                 DateFormat.getTimeFormat(this@CatchUpActivity).format(programme.start)
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = programme.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = time
